The publish screen hands the next screen only an endpoint URL and a category label such as 空运, so that screen cannot tell whether the user is publishing a car source or a goods source without picking apart the URL. Pass that choice along explicitly, as a "car_source" flag in the bundle.

Today goToWebpage picks one of fourteen endpoints: seven tiles, each with a car-source and a goods-source variant chosen by whether the login type equals "1". It then puts only "url" and "text" into the bundle before calling openActivity. The label is the same for both kinds. The car/goods decision is made here and then thrown away, so the receiving screen would have to infer it from the URL string. That would tie it to the endpoint naming.

I want to add a boolean under the key "car_source". It is filled from a small private helper that applies exactly the rule the branches already use: only login type "1" counts as car source, and everything else, including "2", counts as goods. I am choosing a boolean over copying the raw login type into the bundle. The raw value would force the next screen to repeat the "1"-versus-anything-else rule, and could let it disagree with the endpoint that was actually chosen. I am leaving the seven existing conditions as they are so the endpoint selection stays untouched. The helper calls equals on the returned type the same way the existing code does, so a null type still fails the same way.

The flag goes in once, just before openActivity, so every tile gets it with no per-branch duplication. The comment above openActivity and the class header both list the bundle keys, so both need to mention the new one. The next activity probably still has to be taught to read the flag, but it simply ignores the flag until then. A test should check, for login types "1", "2" and some other value, that the flag matches the Carsource/Goodssource prefix of the URL in the same bundle.

Take login type "1" and the box1 tile. Now the bundle holds url = Carsource_domestic_URL + User_Id_URL + token and text 国内专车运输. With the change it also holds car_source = true. Take login type "2" and grid5. The url is Goodssource_cargo_URL + User_Id_URL + token, the text is 空运, and car_source is now false. A login type such as "3" also yields the goods endpoint and car_source false.

@@ -4,7 +4,7 @@
  * kept in UILApplication to title the screen. Every tile goes through clickEvent to goToWebpage,
  * which picks the car-source or goods-source endpoint by that same login type and appends
  * User_Id_URL and the user token. The chosen URL and a label travel to the next screen in a Bundle
- * under the keys url and text.
+ * under the keys url and text, together with a car_source flag that is true only for login type "1".
  */
 package com.bradano.xunhangwang;
 
@@ -181,10 +181,21 @@
             pBundle.putString("url", url);
             pBundle.putString("text", "零担");
         }
-        // Every id that clickEvent passes here has a branch, so the bundle always carries both url
-        // and text when the next activity opens.
+        // The next screen also learns which kind of resource it publishes, by the same rule that
+        // picked the endpoint above, so it does not have to parse the url to tell them apart.
+        pBundle.putBoolean("car_source", isCarSource());
+        // Every id that clickEvent passes here has a branch, so the bundle always carries url, text
+        // and car_source when the next activity opens.
         openActivity(CarOrGoodsResourcePublic2Activity.class, pBundle);
     }
 
+    /**
+     * Same rule as the endpoint choice in goToWebpage: only login type "1" publishes car sources,
+     * every other value publishes goods sources.
+     */
+    private boolean isCarSource() {
+        return application.getLogin_select_type().equals("1");
+    }
+
 
 }
